The stream event operators keyed on loading events mostly keep every output alive. Newer metadata, or a further playback request under the same init, leaves the older output running beside the new one, and an older init still pairs with metadata that arrives after a newer init. Callers that care only about the current stream have to filter out stale results themselves. Please offer latest-only counterparts named switchMapOnLoadedMetadata, switchMapOnInitAndMetadata and switchMapWithInitAndLatestPlaybackWindow, where a newer init, metadata or playback request stops the superseded output at once. The existing operators must keep behaving as they do.

The operators here differ in what they do with old work. flatMapOnLoadedMetadata maps each metadata event to an observable and merges them with flatMap, and its own comment says that none is cancelled when newer metadata arrives. The init and metadata operator also ends in flatMap. Only switchMapWithInitAndWindowOnPlaybackRequest switches, and it does so on the init alone: inside one init, windowedInitObservable again merges the output of every window.

That merging is harmless while an output ends by itself. It becomes a problem when the builder returns something long-lived, such as a timer or a progress poll. The output for superseded metadata then keeps emitting into the same downstream as the current one, and a subscriber has no marker to tell them apart unless the builder puts one in its values. A caller could add takeUntil inside each builder, but it would have to repeat the keying that these operators exist to hide.

Take init events I1 and I2 followed by one metadata event M1. The pairing function is called once per init under flatMap, and the earlier subscription stays, so the builder runs for (I1, M1) and for (I2, M1). The comment above initAndMetadataObservable states exactly this. With switchMapOnInitAndMetadata the arrival of I2 disposes the metadata subscription of I1, so the builder runs once, for (I2, M1).

I do not want to turn the existing flatMap calls into switchMap. Their names promise merging, the two-pair result is documented, and callers elsewhere probably rely on outputs that overlap. Changing them would silently cancel work that somebody expects to finish. Separate operators let each caller choose, and the prefix tells the reader which policy applies, in line with RxJava's own vocabulary.

The metadata-only counterpart is simple: ofType followed by a switchMap that calls invokeOutputObservable. Suppose the builder returns an endless ticker labelled with its metadata. After M1 and then M2, the flatMap version goes on emitting both M1 ticks and M2 ticks. The switching version emits M1 ticks until M2 arrives and only M2 ticks from then on. I give it the same public visibility as flatMapOnLoadedMetadata, since it takes the same builder and serves the same kind of caller.

The init and metadata counterpart needs more care. The tempting shape is to switch the init into a stream of pairs and then apply a second switchMap to that flat stream. It yields the right pairs, but it leaves a gap: after I1, M1, I2 the output for (I1, M1) would go on running until the first metadata for I2, because only a new pair triggers the outer switch. If that metadata never comes, the stale output never stops. I therefore nest the pair switchMap inside the init's switchMap, so that I2 disposes everything that belongs to I1 immediately. A short comment records why, because the flat form looks like an obvious simplification.

For playback windows the first stages should be shared rather than copied. Opening a window at each PlaybackRequest, publishing it and connecting it before the builder runs are all in windowedInitObservable today, ahead of its flatMap. I move those stages unchanged and in the same order into connectedPlaybackWindows, and both policies consume them. The existing operator then still has the same chain, with flatMap at the end, so its results stay as they are, while the new one uses switchMap in that position.

Switching windows raises the question of whether an output can be cut off before it has seen its window finish. RxJava's boundary window completes the current window before it emits the next, so an output that reacts synchronously to completion, for instance a count over the window, can still deliver its last value before switchMap disposes it. An output that hands the completion to another scheduler can lose that value. That is the price of latest-only behaviour and a reason to keep the merging operator available. The connection made for the older window has ended by then too, because its source has completed.

The first window opens as soon as the windowing is subscribed for an init, without waiting for a playback request. The new operator inherits this, so its builder also runs once for the events between the init and the first request, and that output is disposed when the request arrives. I keep it deliberately, so that a caller moving between the two sees the same windows and differs only in how long the outputs live.

Some wording has to follow. The comment on initAndMetadataObservable speaks as if earlier inits always keep their subscriptions, which becomes untrue once a switching caller uses the function, so it should say that the caller decides. The header should mention the three counterparts, and the comment in flatMapOnLoadedMetadata should point a reader who does want cancellation to the right operator.

Tests can drive a PublishSubject of events and have the builder return one subject per call. They should pin that M2 leaves the subject for M1 without observers, that I1, I2, M1 calls the builder once with I2, and that I1, M1, I2 stops the first output with no further metadata. For windows, a second PlaybackRequest should dispose the previous output in the new operator and leave it subscribed in the existing one. A count over the first window should still arrive, and the flatMap operators deserve the two-pair case as a guard against regressions.

@@ -4,7 +4,9 @@
  * builder's output for every pair. flatMapOnLoadedMetadata does the same for each metadata event
  * alone. switchMapWithInitAndWindowOnPlaybackRequest keeps only the latest init and splits events
  * into windows at playback requests, publishing and connecting each window before handing it to
- * the builder.
+ * the builder. switchMapOnLoadedMetadata, switchMapOnInitAndMetadata and
+ * switchMapWithInitAndLatestPlaybackWindow are the latest-only counterparts: they stop the running
+ * output as soon as a newer event that they are keyed on arrives.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -18,8 +20,9 @@
     .flatMap { loadedInitStreamData -> initAndMetadataObservable(loadedInitStreamData) }
 
 /**
- * Each init gets its own new subscription, and earlier inits keep theirs, so two init events
- * followed by one metadata event yield two pairs.
+ * Subscribes to metadata anew for one init. The caller decides what happens to earlier inits:
+ * [filterInitAndLoadedMetadata] keeps their subscriptions, so two init events followed by one
+ * metadata event yield two pairs, while [switchMapOnInitAndMetadata] disposes them.
  */
 private fun Observable<BaseEvent>.initAndMetadataObservable(
     loadedInitStreamData: LoadedInitStreamData
@@ -35,10 +38,21 @@
     buildOutputObservable: (LoadedMetadata) -> Observable<T>
 ): Observable<T> {
     // The outputs of all metadata events interleave, and none is cancelled when newer metadata
-    // arrives.
+    // arrives. Use switchMapOnLoadedMetadata where it should be.
     return ofType(LoadedMetadata::class.java)
         .map { loadedMetadata -> invokeOutputObservable(buildOutputObservable, loadedMetadata) }
         .flatMap { it }
+}
+
+/**
+ * Builds the output for the latest [LoadedMetadata] only. Newer metadata disposes the output built
+ * for the previous one.
+ */
+fun <T> Observable<BaseEvent>.switchMapOnLoadedMetadata(
+    buildOutputObservable: (LoadedMetadata) -> Observable<T>
+): Observable<T> {
+    return ofType(LoadedMetadata::class.java)
+        .switchMap { loadedMetadata -> invokeOutputObservable(buildOutputObservable, loadedMetadata) }
 }
 
 private fun <T> invokeOutputObservable(
@@ -52,6 +66,21 @@
     return filterInitAndLoadedMetadata()
         .map { result -> invokePairOutputObservable(buildOutputObservable, result) }
         .flatMap { it }
+}
+
+/**
+ * Builds the output for the latest [LoadedMetadata] of the latest [LoadedInitStreamData] only.
+ */
+internal fun <T> Observable<BaseEvent>.switchMapOnInitAndMetadata(
+    buildOutputObservable: (LoadedInitStreamData, LoadedMetadata) -> Observable<T>
+): Observable<T> {
+    // The pairs are switched inside the switchMap of their init, so a new init stops the running
+    // output at once and not only when its first metadata arrives.
+    return ofType(LoadedInitStreamData::class.java)
+        .switchMap { loadedInitStreamData ->
+            initAndMetadataObservable(loadedInitStreamData)
+                .switchMap { result -> invokePairOutputObservable(buildOutputObservable, result) }
+        }
 }
 
 private fun <T> invokePairOutputObservable(
@@ -73,12 +102,29 @@
         .switchMap { loadedInitData -> windowedInitObservable(buildOutputObservable, loadedInitData) }
 }
 
+/**
+ * Uses the same windows as [switchMapWithInitAndWindowOnPlaybackRequest], but each new window also
+ * disposes the output built from the window before it.
+ */
+internal fun <T> Observable<BaseEvent>.switchMapWithInitAndLatestPlaybackWindow(
+    buildOutputObservable: (LoadedInitStreamData, Observable<BaseEvent>) -> Observable<T>
+): Observable<T> {
+    return ofType(LoadedInitStreamData::class.java)
+        .switchMap { loadedInitData ->
+            connectedPlaybackWindows().switchMap { individualStreamEventsConnectable ->
+                invokeWithInitAndStream(
+                    buildOutputObservable,
+                    loadedInitData,
+                    individualStreamEventsConnectable
+                )
+            }
+        }
+}
+
 private fun <T> Observable<BaseEvent>.windowedInitObservable(
     buildOutputObservable: (LoadedInitStreamData, Observable<BaseEvent>) -> Observable<T>,
     loadedInitData: LoadedInitStreamData
-) = window(ofType(StreamRequestEvent.PlaybackRequest::class.java))
-    .map { windowPotentiallyInfiniteObservable -> publishWindow(windowPotentiallyInfiniteObservable) }
-    .doOnNext { individualStreamEventsConnectable -> connectIndividualStream(individualStreamEventsConnectable) }
+) = connectedPlaybackWindows()
     .flatMap { individualStreamEventsConnectable ->
         invokeWithInitAndStream(
             buildOutputObservable,
@@ -93,6 +139,14 @@
     individualStreamEvents: ConnectableObservable<BaseEvent>
 ) = buildOutputObservable(loadedInitData,individualStreamEvents)
 
+/**
+ * Splits the events at playback requests and connects each published window before passing it on.
+ */
+private fun Observable<BaseEvent>.connectedPlaybackWindows(): Observable<ConnectableObservable<BaseEvent>> =
+    window(ofType(StreamRequestEvent.PlaybackRequest::class.java))
+        .map { windowPotentiallyInfiniteObservable -> publishWindow(windowPotentiallyInfiniteObservable) }
+        .doOnNext { individualStreamEventsConnectable -> connectIndividualStream(individualStreamEventsConnectable) }
+
 private fun <T> publishWindow(window: Observable<T>) = window.publish()
 
 private fun <T> connectIndividualStream(individualStreamEvents: ConnectableObservable<T>) {
